When the body data layout doesn't match what the screen expects, the failures are hard to trace. A root element of the wrong type surfaces as a bare class-cast failure. A missing view names the view but not the layout. Both messages should name the layout.

inflateBinding inflates the body data layout and looks up the nine required views in a nested chain. Just before each lookup it assigns the ID to missingId. If any lookup fails, the chain falls through to one NullPointerException: "Missing required view with ID: " plus the resource name of missingId. If every lookup succeeds, the root view is cast straight to LinearLayoutCompat inside the return. A layout whose root element is another type therefore fails on that cast. The resulting ClassCastException names two classes but not the layout or this binding, so whoever reads it has to work out which screen broke.

I want the wrong-root case caught before the cast, with a message in the same spirit as the missing-view one. I'll add an instanceof check just ahead of the return. It throws an IllegalStateException naming the layout and the actual root class. I'm not reusing NullPointerException here because nothing is missing; the view is present but has the wrong type. I'm keeping the check after all nine lookups so the order of failures stays as it is today: a missing view is still reported first. The comment over the return currently says only that the root "must be that type", so I'll rewrite it to say that a wrong type is now reported by name.

For the missing-view message, I'll keep the existing prefix and the view name and append " in layout " plus the layout's resource name. Anything that matches on the start of the text still matches. Both layout names come from getResources().getResourceName on the layout ID, the same call the file already uses for view IDs. The exception type for missing views stays NullPointerException.

Take a layout without et_hip. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in id/et_hip. With the change, the same text continues with " in layout " and the name ending in layout/activity_body_data. Now take a layout whose root is another container and where all nine views exist. Today that is a ClassCastException. With the change it is an IllegalStateException reading "Root of …layout/activity_body_data must be a LinearLayoutCompat but is " plus that container's class name. A test should cover both messages and confirm that a correct layout still returns a binding.

@@ -145,8 +145,13 @@
                                         // checked and never passed to the binding.
                                         if (ViewBindings.findChildViewById(view, R.id.rl_top) != null) {
                                             // Reached only when all nine lookups succeed; the root
-                                            // is cast to LinearLayoutCompat, so the layout's root
-                                            // element must be that type.
+                                            // is cast to LinearLayoutCompat, so a root of any other
+                                            // type is reported by name before the cast is tried.
+                                            if (!(view instanceof LinearLayoutCompat)) {
+                                                String layoutName = view.getResources().getResourceName(R.layout.activity_body_data);
+                                                throw new IllegalStateException("Root of " + layoutName
+                                                        + " must be a LinearLayoutCompat but is " + view.getClass().getName());
+                                            }
                                             return new ActivityBodyDataBinding((LinearLayoutCompat) view, btnSave, etBigLeg,
                                                     etHeight, etHip, etSmallLeg, etWaist, etWeight, ivBack);
                                         }
@@ -160,8 +165,10 @@
         }
         // Every failed lookup falls through to here, and the resource name of the last ID assigned
         // turns the failure into a readable NullPointerException instead of a binding with a null
-        // field.
+        // field; the layout name is appended so the message says where the view was expected.
         String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String layoutName = view.getResources().getResourceName(R.layout.activity_body_data);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(" in layout ").concat(layoutName));
     }
 }
